The lecturer filter screen goes blank when the teacher query comes back empty or fails. Today `showNodata` and `showError` do nothing. The "不限" (no restriction) row only appears when at least one teacher is returned. So after a failed or empty load, the user cannot clear the lecturer filter and can only back out, with no hint of what went wrong.

The screen should always offer the "不限" row, whether the result is a full list, an empty list or an error. On a failure it should also show the failure message briefly.

The screen starts a `ClassTimeTeacherPresenter` request in `onCreate` and waits for the view callbacks. There are three outcomes, and only one of them reaches the list:

- **Success with data.** `loadXesClassTeacherDataSuccess` creates a `XesTeacher` with an empty id and the name "不限". It inserts that entry at index 0 of the parsed list and passes the list to `mTeacherShaiXuanAdapter.setData`.
- **Empty or failed result.** These go to `showNodata` and `showError`. Both bodies are empty, and the comment above them says the list keeps whatever the adapter held, which is nothing on first load.

The "不限" row is how the user stores an empty teacher id, meaning no lecturer restriction. Today that row exists only when the server returned real teachers. That is backwards for the most common reason to want it. When a grade, term, class level and subject combination has no lecturers, the user most needs to pick "no restriction". Instead they get an empty screen whose only way out is the left title-bar action or the back key. Neither stores a selection, so whatever teacher id was stored earlier stays in `UserInfoUtil`.

Errors are also silent. The presenter sends either the server's code and message, or the fixed code "12" with the `load_failed` string. The activity drops both. An empty list caused by a network failure looks the same as an empty list caused by no matching teachers.

I want one place that builds what the adapter shows, used by all three callbacks. A private `showTeacherList` method will:

- build a fresh `ArrayList<YewubanliFragment.XesTeacher>`;
- put the "不限" entry first;
- append the given teachers in server order if a list was passed;
- hand the result to `setData`.

A small `createUnlimitedTeacher` method keeps the placeholder's fields in one spot: teacherId "" and teacherName "不限". `loadXesClassTeacherDataSuccess` keeps its log line and calls `showTeacherList(list)`. `showNodata` and `showError` call it with null.

I prefer copying into a new list over the current `list.add(0, teacher)`. The empty and error paths have no parsed list to insert into. Building new also means I don't rely on the Gson-produced list being mutable. The parsed list is no longer modified, and no code in these callbacks reads it again afterwards. The comment that described the in-place insertion goes away with it.

One alternative the code suggests is to fix this inside `ClassTimeTeacherPresenter`, by having it call `loadXesClassTeacherDataSuccess` with an empty list instead of `showNodata`. I won't do that. Both presenters are static nested classes that other screens construct with their own view implementations. `ZhuanBanFragment` builds a `ClassTimeTeacherPresenter` and `YewubanliFragment` builds a `XesClassTeacherQueryAllPresenter`. Changing when they call `showNodata` or `showError` would change behaviour on those screens. It would also break the comment in `loadXesClassTeacherDataSuccess` that promises a non-empty list. The fallback is a decision about this screen's presentation, so it belongs in this activity's callbacks.

For the failure message I'll use the platform `Toast`, which needs an import of `android.widget.Toast`. I'd rather not guess at a message helper on `BaseActivity`. The message can be null or empty, because it comes from `getMessage()` on a parsed server reply. So the toast is shown only when `errorMsg` is non-null and non-empty. `showNodata` shows no toast, since an empty result is not an error. The fallback row on its own explains the state well enough there.

Concrete cases under the present and new behaviour:

- **Three teachers returned.** Today the adapter gets four rows with "不限" at index 0. With the change it gets the same four rows in the same order, so success looks unchanged to the user.
- **`success` true but `data` empty.** Today `showNodata` runs and the list stays empty. With the change the adapter gets exactly one row, "不限" with teacherId "". Tapping it goes through `onXesClassTeacherSelected`, which stores the name-id pair ("不限", "") and finishes. That matches picking the same row on a full list.
- **Transport failure.** Today `showError("12", <load_failed text>)` does nothing. With the change the user sees that text as a short toast, and the list shows the single "不限" row.

Could an error or empty callback overwrite a list that already loaded? `loadData` is called once, from `onCreate`, and each request ends in exactly one of the three callbacks. So only one of them runs per screen instance, and I don't need a guard against replacing real data. If a retry is added later, that assumption will need another look.

The callbacks probably arrive on the main thread, as OkGo string callbacks normally do, so calling `setData` and `Toast.makeText` from them is fine. The adapter is created in `onCreate` before the presenter starts, so it exists whenever a callback runs.

Comments that must stay accurate after the change:

- The class header says the "不限" entry is placed only on success. It should say the list always leads with it, and that failures also show a toast.
- The comment above `showError` and `showNodata` says results are ignored and the list stays empty. It needs rewriting.
- The presenter comments about when `showNodata` and `showError` fire stay true as they are.

A test for this screen should check three things:

- A success with N teachers yields N+1 rows, with "不限" and an empty id first and the server order preserved.
- An empty result and an error each yield exactly one row, and that row is the placeholder.
- Selecting the placeholder on the fallback list stores an empty teacher id.

A further check should confirm that a null or empty error message shows no toast, while the "12" transport failure shows the `load_failed` text.

@@ -3,8 +3,9 @@
  * TeacherShaiXuanAdapter, then ClassTimeTeacherPresenter requests teachers matching the grade,
  * term, class level and subject stored in UserInfoUtil, with area, service center and period type
  * left blank. The presenter answers through the XesClassTeacherView callbacks this activity
- * implements. On success, a "不限" entry with an empty id is put at the top of the list and the list
- * is handed to the adapter. When onXesClassTeacherSelected runs, the choice is written to
+ * implements. The adapter always receives a list headed by a "不限" entry with an empty id: on
+ * success the teachers follow it, and on an empty or failed result it stands alone, with a failure
+ * message shown as a toast. When onXesClassTeacherSelected runs, the choice is written to
  * UserInfoUtil and the screen closes, so the caller reads the selection from there. Back presses
  * can be redirected to registered callbacks while isCloseBack is true.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -138,17 +140,21 @@
     }
 
     /**
-     * Error and empty results are both ignored, so the list keeps whatever the adapter already
-     * held, which is nothing on first load.
+     * Error and empty results both fall back to a list holding only the "不限" row, so the user can
+     * still clear the lecturer filter instead of facing an empty screen. A non-empty error message
+     * is also shown briefly; an empty result shows no message.
      */
     @Override
     public void showError(String code, String errorMsg) {
-
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        showTeacherList(null);
     }
 
     @Override
     public void showNodata() {
-
+        showTeacherList(null);
     }
 
 
@@ -158,14 +164,32 @@
         // list is never empty here, because both presenters call this method only when data has at
         // least one entry.
         Log.e("主讲老师", "数量：" + list.size());
+        // If the server returns 3 teachers, the adapter gets 4 rows, and row 0 is "不限" with
+        // teacherId "". Picking that row stores an empty id.
+        showTeacherList(list);
+    }
+
+    /**
+     * Hands the adapter a new list that starts with the "不限" row followed by the given teachers in
+     * server order. A null source yields the "不限" row alone. The source list is left untouched.
+     */
+    private void showTeacherList(List<YewubanliFragment.XesTeacher> teachers) {
+        List<YewubanliFragment.XesTeacher> rows = new ArrayList<>();
+        rows.add(createUnlimitedTeacher());
+        if (teachers != null) {
+            rows.addAll(teachers);
+        }
+        mTeacherShaiXuanAdapter.setData(rows);
+    }
+
+    /**
+     * The "不限" placeholder: an empty teacherId, so selecting it clears the lecturer filter.
+     */
+    private YewubanliFragment.XesTeacher createUnlimitedTeacher() {
         YewubanliFragment.XesTeacher teacher = new YewubanliFragment.XesTeacher();
         teacher.setTeacherId("");
         teacher.setTeacherName("不限");
-        // The parsed list is modified in place. If the server returns 3 teachers, the adapter gets
-        // 4 rows, and row 0 is "不限" with teacherId "". Picking that row stores an empty id.
-        list.add(0,teacher);
-        mTeacherShaiXuanAdapter.setData(list);
-
+        return teacher;
     }
 
     @Override
